Code that only cares whether the local member is in the waiting room can ask once, but has nothing to observe for that answer. Provide an observable yes/no that starts with the current answer and stays quiet when the status merely moves between 1 and 2.

isInWaitingRoom() compares the status held in _myWaitingRoomState with 1 and 2 and returns a Boolean for that instant. Anyone who wants to react when the answer changes has to watch the full state and repeat the rule that 1 and 2 both mean waiting. That rule is easy to get wrong: a collector testing only for 1 treats a move to 2 as leaving. Even a correct collector is woken by that move although nothing it cares about has happened.

I derive a Boolean flow from the same state, mapping each status through the rule and dropping consecutive equal answers. The rule moves into one private helper taking a status, which isInWaitingRoom() also uses, so the snapshot and the flow cannot drift apart. A second MutableStateFlow written from updateMyWaitingRoomState would also work, but then two pieces of state need to stay in step. A cold derived flow needs no scope and no extra writes. The helper gets its own name and an explicit Boolean type instead of being an overload, which avoids inference trouble between two expression-bodied functions of the same name.

Take a collector that starts at status 1 and sees 2, then 3. Today the one-off check gives true, true and false, and the collector must poll or filter for itself. With the new flow it receives true, nothing for the move to 2, then false. Starting at 3 it receives false straight away, and true once the status becomes 1, as after updateMyWaitingRoomState(1, 1), a call the room context already makes.

The source is a state flow, so a slow collector may miss a quick out-and-back trip; I say so in the comment, because this suits showing current state and not counting visits. The property reads the backing state during construction, so it has to be declared after it. isInWaitingRoom() keeps its signature and its result for every status, which matters because the room context returns it directly. A test should pin the initial value for statuses 1 and 3, silence between 1 and 2, and a single false on reaching 3.

@@ -8,8 +8,11 @@
 
 import com.netease.yunxin.kit.roomkit.api.NEClientType
 import com.netease.yunxin.kit.roomkit.impl.waitingroom.MyWaitingRoomState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LocalRoomMemberImpl(
     userUuid: String,
@@ -69,8 +72,18 @@
     /**
      * Status 2 also counts as in the waiting room; status 3 does not.
      */
-    fun isInWaitingRoom() = _myWaitingRoomState.value.status == 1 ||
-            _myWaitingRoomState.value.status == 2
+    fun isInWaitingRoom() = isWaitingStatus(_myWaitingRoomState.value.status)
+
+    /**
+     * Emits the current answer of [isInWaitingRoom] on collection, then again when it flips.
+     * A move between status 1 and 2 emits nothing. A slow collector may miss a quick flip
+     * there and back.
+     */
+    val isInWaitingRoomFlow: Flow<Boolean> = _myWaitingRoomState
+        .map { isWaitingStatus(it.status) }
+        .distinctUntilChanged()
+
+    private fun isWaitingStatus(status: Int): Boolean = status == 1 || status == 2
 
     fun updateMyWaitingRoomState(status: Int, reason: Int) {
         // A call with the same status but a new reason is ignored, so observers are not notified
